On the emoji panel, a category opens only when a finger comes down on its key in the navigation bar. If the finger then slides along the bar to another category key, the page stays where it is, so browsing several categories takes a separate tap for each. Please let a press that starts on a category key follow the finger and show each category it reaches. A tap that drifts slightly over a key's edge must not change category. Sliding over the other keys must not trigger them, and presses that start on those keys should behave as they do now.

All of the navigation bar's category handling happens on the down event. The code turns the touch's x into navIndex, looks up navItem in listener.navigationItems, and, when navItem is a CodeKey, sets its weight to 0.0f, flushes the recent emojis and calls listener.showPage. Nothing remembers which slot was pressed, so a later move has nothing to compare itself with.

The move branch does treat a press that began on the bar specially, but only when the finger leaves. If the pointer's start point is inside navigationArea and the current point is outside it, the highlight is cleared, message 1 is removed from the handler and the start point is dropped. While the finger stays inside the bar, that condition is false and the event only goes on to the gesture detector. The detector's callbacks probably ignore a touch that starts on the bar, so nothing visible happens.

Take a navigationItemWidth of 50 with category keys in slots 2 and 3. A finger comes down at x = 130, navIndex is 2 and that category is shown. The finger then moves to x = 165, which lies in slot 3. Under the present lines, slot 2's page stays up. With the new behaviour, the same move looks up slot 3, finds a CodeKey and shows it through the same steps as a press.

The state I need is the slot last shown for each pointer, so I add a map from pointer id to slot index. That matches how the listener already tracks its pointers. I store the index rather than the CodeKey because the edge test needs the slot's position, and the index gives it directly as slot times width. An entry is created only in the CodeKey branch of the down event, and a slide only updates an entry that already exists. A press that starts on a LettersKey, a BackspaceKey or an empty slot therefore has no entry and can never begin to slide.

The simplest rule would be to switch whenever the index under the finger differs from the stored one. I reject it because it would spoil ordinary taps. With a width of 50, a tap that lands at x = 148 and rolls to x = 153 before release would open slot 2 and then slot 3, whereas today it opens only slot 2. A finger resting on an edge would also flip between two pages.

Instead, the finger must pass the edge of the stored slot by a fifth of the slot width, which is 10 for a width of 50. Slot 2 covers 100 to 150, so the category holds from 90 to 160 inclusive. The drift to 153 changes nothing, and the move to 165 switches. Once slot 3 is stored, its range is 140 to 210, so sliding back to 145 keeps slot 3 and only going below 140 returns to slot 2. A margin relative to the width scales with the keys and needs no conversion from dp. Another option is to accept a new slot only when the finger is well inside it, but a fast slide could then stop near the far side of a key without selecting it.

When the finger is past the margin but over something other than a CodeKey, I leave the page and the stored slot alone. Sliding from a category onto backspace must not delete anything, so the slide neither calls onPressTimed nor posts message 1, and it does not set highlightedItem. Because the stored slot is unchanged, returning to the category already on screen does not show it again, while carrying on to a different category does switch.

In the move branch, I split the existing condition in two. The outer test asks whether the press began on the bar, and the inner one asks whether the finger is still there. If it is, the slide is checked; if not, the cancelling steps run as before. Since leaving the bar removes the start point, a finger that comes back fails the outer test and cannot resume the slide. I think that is the right outcome, because leaving the bar already cancels the press. The same test on the start point stops a slide whose pointer has been forgotten for any other reason.

An entry must not outlive its pointer in a way that matters. The end of a pointer removes it together with the other entries, so the comment there has to speak of five maps instead of four. I also remove any entry for the pointer id when a new press lands on the bar, before the slot is looked up. Without that, an id reused after an incomplete cleanup could let a press on backspace inherit an old category slot. A press that lands outside the bar needs no such step, because its start point fails the outer test in the move branch.

The slot arithmetic and the three steps that show a category are now needed in two places, so each moves into a small private function. The comment about equal slot widths goes with the arithmetic. The slide calls invalidate after showing a category, because the panel should redraw just as it is asked to after a press.

There are two limits to accept. On Android, a move event has an action index of zero, so this branch probably only ever sees the first pointer in the event, and a second finger on the bar would not slide while another finger is down ahead of it. Also, flushRecentEmojis and showPage now run once for every category crossed. They are probably cheap enough, since each call needs a real change of slot, but it still has to be checked that showPage behaves well when it is called again in quick succession.

KeyboardController2 constructs the listener and assigns it to emojiGestureHandler, and neither the constructor nor any public member changes. Tests should pin down the move from 130 to 165, the drift from 148 to 153 and the return to 145 after a switch. They should also cover a slide that crosses backspace without posting message 1, a press that starts on backspace and moves onto a category without opening it, and a finger that leaves the bar and comes back with no further page change.

@@ -4,7 +4,8 @@
  * started, keyed by pointer id, and hands the first pointer's events to a GestureDetector. Its
  * onScroll, onFling and onLongPress callbacks then move that pointer into the horizontal, vertical
  * or held map. On an up, the pointer ends a hold, settles a swipe or sends a press through
- * dispatchPress, and it is then removed from every map.
+ * dispatchPress, and it is then removed from every map. A press that starts on a category key also
+ * follows the finger along the navigation bar and shows each category it reaches.
  */
 package app.keyboard.ui
 
@@ -40,6 +41,13 @@
 
     // Pointers that hold an emoji down
     private val heldPoints = LinkedHashMap<Int, PointF>()
+
+    // Pointers that went down on a category key, with the navigation slot each one last showed
+    private val categorySlides = LinkedHashMap<Int, Int>()
+
+    // Share of a slot's width by which a finger must pass the slot's edge before the category
+    // changes, so that a tap near an edge does not drift into the next category
+    private val slideMargin = 0.2f
 
     /**
      * The detector reports back to this object, so its callbacks only see the events that onTouch
@@ -87,9 +95,10 @@
                     }
                     startPoints[pointerId] = currentPoint
                     if (navigationArea.contains(currentPoint.x, currentPoint.y)) {
-                        // Slots have equal width and start at x = 0, so a width of 50 and an x of
-                        // 130 give index 2. An index past the end of the list gives null.
-                        val navIndex = Math.floor((currentPoint.x / listener.navigationItemWidth).toDouble()).toInt()
+                        // Drops a stale slide left under a reused pointer id.
+                        categorySlides.remove(pointerId)
+                        // An index past the end of the list gives null.
+                        val navIndex = navigationIndexAt(currentPoint)
                         val navItem = listener.navigationItems.getOrNull(navIndex)
                         if (navItem is LettersKey)
                             listener.listener.onPointerMoved(currentPoint)
@@ -104,9 +113,8 @@
                                     it.data.putLong("END_TIMESTAMP", endTime)
                                 }, 400L)
                             } else if (navItem is CodeKey) {
-                                navItem.weight = 0.0f
-                                listener.recentsPage.flushRecentEmojis()
-                                listener.showPage(navItem)
+                                categorySlides[pointerId] = navIndex
+                                showCategory(navItem)
                             }
                         }
                         // Category keys are never highlighted. Any other slot is, including an
@@ -145,7 +153,8 @@
                     if (verticalScrolls[pointerId] != null)
                         listener.finishSwipe(0.0f)
                 }
-                // Every end of a pointer, including a cancel, clears it from all four maps.
+                // Every end of a pointer, including a cancel, clears it from all five maps.
+                categorySlides.remove(pointerId)
                 startPoints.remove(pointerId)
                 horizontalScrolls.remove(pointerId)
                 verticalScrolls.remove(pointerId)
@@ -154,14 +163,18 @@
             MotionEvent.ACTION_MOVE -> {
                 if (heldPoints[pointerId] == null) {
                     val pointerStart = startPoints[pointerId]
-                    // Leaving the navigation bar cancels the highlighted item
-                    if (pointerStart != null && navigationArea.contains(pointerStart.x, pointerStart.y) && !navigationArea.contains(currentPoint.x, currentPoint.y)) {
-                        listener.highlightedItem = null
-                        listener.invalidate()
-                        listener.handler.removeMessages(1)
-                        // Once its start point is removed, the pointer's moves stop reaching the
-                        // detector and its up sends no press.
-                        startPoints.remove(pointerId)
+                    if (pointerStart != null && navigationArea.contains(pointerStart.x, pointerStart.y)) {
+                        if (navigationArea.contains(currentPoint.x, currentPoint.y))
+                            slideCategory(pointerId, currentPoint)
+                        else {
+                            // Leaving the navigation bar cancels the highlighted item
+                            listener.highlightedItem = null
+                            listener.invalidate()
+                            listener.handler.removeMessages(1)
+                            // Once its start point is removed, the pointer's moves stop reaching
+                            // the detector, its up sends no press and its slide cannot resume.
+                            startPoints.remove(pointerId)
+                        }
                     }
                     if (startPoints[pointerId] != null && useGestureDetector)
                         gestureDetector.onTouchEvent(event)
@@ -254,6 +267,39 @@
     }
 
     /**
+     * Slots have equal width and start at x = 0, so a width of 50 and an x of 130 give index 2.
+     */
+    private fun navigationIndexAt(point: PointF): Int {
+        return Math.floor((point.x / listener.navigationItemWidth).toDouble()).toInt()
+    }
+
+    private fun showCategory(key: CodeKey) {
+        key.weight = 0.0f
+        listener.recentsPage.flushRecentEmojis()
+        listener.showPage(key)
+    }
+
+    /**
+     * Shows the category under a pointer that went down on a category key and has since moved past
+     * the edge of the slot it last showed. Other keys and empty slots are passed over.
+     */
+    private fun slideCategory(pointerId: Int, point: PointF) {
+        val slot = categorySlides[pointerId] ?: return
+        val slotWidth = listener.navigationItemWidth
+        val margin = slotWidth * slideMargin
+        // With a width of 50, slot 2 keeps its category from x = 90 to x = 160.
+        if (point.x >= slot * slotWidth - margin && point.x <= (slot + 1) * slotWidth + margin)
+            return
+        val navIndex = navigationIndexAt(point)
+        val navItem = listener.navigationItems.getOrNull(navIndex)
+        if (navItem is CodeKey) {
+            categorySlides[pointerId] = navIndex
+            showCategory(navItem)
+            listener.invalidate()
+        }
+    }
+
+    /**
      * Looks up the emoji at the release point, and a negative index means there is no emoji there.
      */
     private fun dispatchPress(startTime: Long, endTime: Long, duration: Long, pressEnd: PointF, pressStart: PointF) {
